Every setter on the calculation parameters fires a SET notification even when the value written is the one already stored. The preference page's apply step writes all four double parameters back on every apply, so listeners on the project model probably see changes even when the user touched nothing. Unsetting an attribute that already holds its default also fires a notification. Listeners should be told only when a stored value actually changes, including the odd cases of NaN and negative zero. A real change must still produce exactly the same SET notification as today.

Each of the five setters follows the same pattern. It remembers the old field value, assigns the new one, and then, if `eNotificationRequired()` says an adapter is listening, sends an `ENotificationImpl` of type `Notification.SET` with the feature ID and both values. Nothing compares old and new. The comment in `setDensity` says so openly: the notification is sent even when the new value equals the old one. So the behaviour is intended as written, but it is a weakness. A change event that carries no change tells a listener nothing, and it can start work that depends on the model really having changed.

This matters because of how the object is written to. The preference page controller writes `setDensity`, `setMaxFlowSpeed`, `setMaxFlowSpeedWithHeatPump` and `setFloorHeight` from the spinners in one go, whether or not the user edited any of them. Any adapter on these parameters therefore gets four SET events per apply. Anything that reacts by recalculating or marking the project dirty probably does so for nothing. The fix belongs in the model, not in that caller, because every writer of this object has the same problem. That includes the importer, the new-project action and the reflective `eSet` and `eUnset` paths.

`eUnset` goes through the setters. Unsetting an attribute that is already at its default of zero today sends a SET notification whose old and new values are both zero. With the comparison inside the setters, this case goes quiet with no separate work. The javadoc on `eUnset` says listeners receive a SET notification rather than an unset event. That stays true for a real change, but it must now also say that nothing is sent when the default is already there.

The real question is what counts as "changed" for a double. Plain `!=` is the obvious choice and matches what `eIsSet` uses, but it gets two cases wrong for a change check. NaN is never equal to itself, so writing NaN over NaN would still notify, and that is the same spurious event I want to remove. Also, -0.0 and 0.0 compare equal under `==`, so overwriting 0.0 with -0.0 would stay silent. Yet the field really does hold a different bit pattern afterwards, and `toString` would print it differently. `Double.compare` treats NaN as equal to NaN and -0.0 as less than 0.0, which matches "the stored value is different". I use `Double.compare(oldValue, newValue) != 0` as the test.

This is deliberately different from `eIsSet`. That method answers whether a value differs from the default for persistence. It documents that -0.0 reports as unset and NaN as set. I leave it alone, because changing it would affect what gets saved, and the task is only about notifications. The two questions are different and may use different equality.

For the int attribute, `toleranceIndication`, plain `!=` is exact, so it needs no special care beyond the same structure.

I could add the condition inline to each of the five `if` lines. I prefer one private helper per value type, `notifySetIfChanged(int, double, double)` and `notifySetIfChanged(int, int, int)`. Each checks `eNotificationRequired()` first, so the comparison costs nothing when nobody listens. It then checks for a change and sends the same `ENotificationImpl` the setters build today. The class comment already warns that the five setters must agree with the reflective switches on feature IDs. Keeping the notify rule in one place per type means a future attribute cannot copy the old unconditional pattern by accident.

The helpers are private and overloaded. Because `toleranceIndication` is an int, the int overload is the more specific match and wins, so ID 4 still produces an int-valued notification as it does today. The doubles pick the double overload. The `ENotificationImpl` constructors used are the same double and int variants already called in the setters.

Nothing else changes. Each setter still assigns the field unconditionally, so the value after the call is always what was passed. Only the event is suppressed. The feature IDs 0 to 4 stay as literal arguments at the same call sites, so the notification IDs still line up with the `eGet`, `eSet`, `eUnset` and `eIsSet` cases. Getters, `eSet` casts, `eIsSet` and `toString` keep their current behaviour. Every caller line that sets or reads these values compiles and gets the same field values as before.

Here are two examples. Suppose density holds 1.2, an adapter is attached, and the preference page writes 1.2 again. Today the adapter gets SET with feature 0, old 1.2 and new 1.2. With the new rule it gets nothing, because `Double.compare(1.2, 1.2)` is 0. If the user changes the spinner to 1.25, it gets SET with feature 0, old 1.2 and new 1.25, exactly as now. For the int case, writing 5 over a tolerance indication of 5 notifies today and not afterwards, while 5 to 6 still notifies with old 5 and new 6.

Now the edge cases. Take floor height at 0.0, then `eUnset(3)`. Today that is a SET from 0.0 to 0.0, and now nothing. Take floor height at -0.0, then `eUnset(3)`. The setter writes 0.0, `Double.compare(-0.0, 0.0)` is negative, and the notification is sent from -0.0 to 0.0, which is correct because the field changed. Writing NaN over NaN becomes silent. Writing NaN over 1.0 still notifies.

One behaviour that observers might notice is that a `ChangeRecorder` or command-based undo watching these features will now record fewer entries for no-op writes. I think that is the wanted outcome rather than a regression. Setters that store a value without change, and reflective `eUnset` on defaults, should not appear as changes. Listeners elsewhere in the program probably do not depend on getting a notification for a write that changes nothing, but that is worth checking where adapters count events.

A test should attach an adapter that records notifications. It should then check these cases for each of the five attributes. Setting the current value yields no notification. Setting a different value yields exactly one SET with the right feature ID and both values. Unsetting at the default yields none. Unsetting from a non-default value yields one. For doubles it should also fix the NaN-to-NaN case as silent and the -0.0 to 0.0 case as notifying. Finally it should confirm that `eGet` reports the written value in every case.

@@ -85,12 +85,11 @@
 	 */
 	public void setDensity(double newDensity) {
 		// The old value is kept before assignment so the notification can carry both old and new
-		// values. A notification is built only when an adapter is listening. It is sent even when
-		// the new value equals the old one.
+		// values. A notification is built only when an adapter is listening and the stored value
+		// really changes. Writing the value already held assigns it but stays silent.
 		double oldDensity = density;
 		density = newDensity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDensity, density));
+		notifySetIfChanged(0, oldDensity, density);
 	}
 
 	/**
@@ -111,8 +110,7 @@
 		// Feature ID 1. It must stay equal to the case that returns getMaxFlowSpeed in eGet.
 		double oldMaxFlowSpeed = maxFlowSpeed;
 		maxFlowSpeed = newMaxFlowSpeed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMaxFlowSpeed, maxFlowSpeed));
+		notifySetIfChanged(1, oldMaxFlowSpeed, maxFlowSpeed);
 	}
 
 	/**
@@ -134,8 +132,7 @@
 		// independently.
 		double oldMaxFlowSpeedWithHeatPump = maxFlowSpeedWithHeatPump;
 		maxFlowSpeedWithHeatPump = newMaxFlowSpeedWithHeatPump;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMaxFlowSpeedWithHeatPump, maxFlowSpeedWithHeatPump));
+		notifySetIfChanged(2, oldMaxFlowSpeedWithHeatPump, maxFlowSpeedWithHeatPump);
 	}
 
 	/**
@@ -155,8 +152,7 @@
 	public void setFloorHeight(double newFloorHeight) {
 		double oldFloorHeight = floorHeight;
 		floorHeight = newFloorHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFloorHeight, floorHeight));
+		notifySetIfChanged(3, oldFloorHeight, floorHeight);
 	}
 
 	/**
@@ -177,8 +173,33 @@
 		// The only int attribute here, so eSet expects an Integer for ID 4 and not a Double.
 		int oldToleranceIndication = toleranceIndication;
 		toleranceIndication = newToleranceIndication;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldToleranceIndication, toleranceIndication));
+		notifySetIfChanged(4, oldToleranceIndication, toleranceIndication);
+	}
+
+	/**
+	 * Sends a SET notification for a double attribute, but only when an adapter is listening and
+	 * the stored value really changed. Double.compare is used instead of != so that NaN written
+	 * over NaN counts as unchanged, while -0.0 written over 0.0 (or the reverse) counts as a
+	 * change, matching what the field actually holds afterwards.
+	 * @param featureID the feature ID of the attribute, 0 to 3.
+	 * @param oldValue the value held before the setter assigned the new one.
+	 * @param newValue the value held now.
+	 */
+	private void notifySetIfChanged(int featureID, double oldValue, double newValue) {
+		if (eNotificationRequired() && Double.compare(oldValue, newValue) != 0)
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an int attribute, but only when an adapter is listening and
+	 * the stored value really changed.
+	 * @param featureID the feature ID of the attribute, 4 for the tolerance indication.
+	 * @param oldValue the value held before the setter assigned the new one.
+	 * @param newValue the value held now.
+	 */
+	private void notifySetIfChanged(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired() && oldValue != newValue)
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -230,7 +251,8 @@
 
 	/**
 	 * Unsetting writes the default back through the setter. Listeners therefore receive a SET
-	 * notification, not a separate unset event.
+	 * notification, not a separate unset event, and receive nothing at all when the attribute
+	 * already holds its default.
 	 */
 	@Override
 	public void eUnset(int featureID) {
